When a higher part under a build is opened and its applicability rule is already negative, the side rules beneath it can still be edited. The lock on that set only appears after someone changes the rule flag in the session, so what a user may edit depends on whether they touched the flag, not on the rule's actual state. Loading a record should give the same lock as editing to that value would. Loading must still never rewrite any side-rule data. A record with no rule value at all should leave the side rules as they are.

Today the field class works in two halves. `initValue` computes the flag through `CheckH2` when the higher part sits under `PLUSAVHIGHERPART` with a build owner and a cross-reference category. It stores the result with `NOACCESSCHECK | NOACTION`, so `action` never runs for that load. `action` does the writing. It calls `MakeH2`, clears `rulepositive` on every `PLUSACACATSR` row when the new value is false, and then sets the `READONLY` flag on that set to the negation of the value.

The lock is therefore tied to the act of editing rather than to the value. A higher part whose rule comes back false from `CheckH2` shows a negative flag, yet its side-rule set stays editable. A user can mark side rules positive under a negative rule. The moment they set the flag back to false, those rows get wiped and locked. The header comment even states the gap: `initValue` never locks the side-rule set, only `action` does. That is the behaviour I want to change.

I will pull the side-rule handling at the end of `action` into one private helper, `applySideRuleState`. It takes the higher part, the rule value, and whether a negative value should also clear the rows. `action` calls it with clearing on, so its behaviour is identical. The loop still sets `rulepositive` false with `NOACCESSCHECK` on each row, and the read-only flag is still `!rulePositive`. `initValue` calls it with clearing off, so a load only ever flips the set's flag and never dirties side-rule rows. Clearing on load would turn opening a record into a data change. It would also mark the higher part's children modified just because someone looked at them, which is clearly not wanted.

An alternative the code suggests is to run `action` from `initValue`, by dropping `NOACTION` from the `setValue` call. That would be wrong. It would call `MakeH2` again and write back the value it just read, and it would clear the side-rule rows on every load of a negative rule. Another option is to copy the three relevant lines into `initValue`. That would leave the two halves free to drift apart, and keeping the load lock and the edit lock identical is the whole point. A shared helper with a single switch keeps them identical by construction.

Where to call it in `initValue` needs care. `action` applies the side-rule handling for any relation name, outside the `PLUSAVHIGHERPART` check, so I mirror that. The lock follows whatever the field holds after the relation block. That may be the value `CheckH2` just set, or the value as loaded when the owner is not a build or has no cross-reference category. The exception is an empty value. A null boolean would read as false and lock the set for records that simply carry no rule, so I guard the call with `mbv.isNull()` and leave the set untouched in that case. In `action` the value has just been set by the user, so no such guard is needed there, and I do not add one. That keeps `action` exactly as it behaves today.

Here are two examples. Take a higher part under a build with a cross-reference category where `CheckH2` returns false. Today the field shows false and `PLUSACACATSR` is editable. With the new lines the field shows false, the set is read-only, and every row keeps its stored `rulepositive`. If `CheckH2` returns true instead, today and afterwards the set ends up editable. The new call sets `READONLY` to false, which matches the default, and no row is touched.

Calling the helper from `initValue` means `getMboSet("PLUSACACATSR")` is obtained for every higher part that is initialised with a value. In Maximo that set is probably created lazily and not fetched until rows are walked. Setting a flag should not trigger the fetch, since no `moveFirst` happens with clearing off. That still has to be checked against the relationship definition. It is the only cost the load path takes on.

I also need to fix the comments. The header's claim that `initValue` never locks the side-rule set becomes false. It should now say that both methods keep the lock in line with the value and that only `action` clears rows. The remark in `initValue` that other owners leave the value as loaded stays true, but it is worth adding that the lock still follows that loaded value. The read-before-judge comment in `action` stays correct, because the same `rulePositive` still reaches the helper.

A test should pin down four cases. First, loading a higher part whose judged value is false yields a read-only side-rule set whose rows still hold their original `rulepositive` values. Second, loading with a true value yields an editable set. Third, a higher part whose value is null after init leaves the set's read-only flag as it was. Fourth, setting the flag to false through `action` still clears all rows and locks the set, and setting it back to true unlocks it without touching rows.

Nothing outside this class needs to change. The helper is private, the public surface is the same constructor and the two overrides, and `CheckH2` and `MakeH2` are called with the same arguments as before. No stored data or protocol changes, because the load path only adjusts an in-memory set flag.

@@ -2,8 +2,10 @@
  * Mirrors the applicability-rule flag for a higher-part record reached through PLUSAVHIGHERPART
  * under a build. initValue reads the value with CheckH2, and action stores it with MakeH2. Both
  * use the owning build's revision context and ID, the record's plusacmbuildid and plusacacatid,
- * and the owning build's current cross-reference catid. Unlike the cross-reference version,
- * initValue never locks the side-rule set; only action does.
+ * and the owning build's current cross-reference catid. Both also keep the side-rule set
+ * read-only while the rule is negative, so the lock follows a loaded value as well as an
+ * edited one. Only action clears rulepositive on the side-rule rows; initValue never changes
+ * their data.
  */
 package psdi.plusa.app.plusacm;
 
@@ -39,7 +41,7 @@
             MboRemote owner = higherPart.getOwner();
 
             // Only higher parts owned by a build are handled; other owners leave the value as
-            // loaded.
+            // loaded, and the side-rule lock below still follows that loaded value.
             if (relationName.equals("PLUSAVHIGHERPART") && owner != null &&
                     owner.isBasedOn("PLUSACMBUILD")) {
                 // get his catid
@@ -52,6 +54,13 @@
                              MboConstants.NOACCESSCHECK | MboConstants.NOACTION);
                 }
             }
+        }
+
+        // A loaded negative rule locks the side-rule set just as an edited one does. An empty
+        // value says nothing about the rule, so the set is left as it is. Rows are never
+        // cleared here.
+        if (!mbv.isNull()) {
+            applySideRuleState(higherPart, mbv.getBoolean(), false);
         }
     }
 
@@ -87,11 +96,20 @@
 
         // if rule positive is changed from true to false,
         // then change all side rule changed to false.
+        applySideRuleState(higherPart, rulePositive, true);
+    }
+
+    /**
+     * Brings the higher part's side-rule set in line with the given rule value. The set becomes
+     * read-only whenever the rule is negative and editable when it is positive. When
+     * clearNegative is true, a negative rule also clears rulepositive on every side-rule row;
+     * a positive rule changes none.
+     */
+    private void applySideRuleState(Mbo higherPart, boolean rulePositive, boolean clearNegative)
+            throws MXException, RemoteException {
         MboSetRemote caCatSRSet = higherPart.getMboSet("PLUSACACATSR");
 
-        // Setting false clears rulepositive on every side-rule row, while setting true changes
-        // none.
-        if (!rulePositive) {
+        if (!rulePositive && clearNegative) {
             for (MboRemote caCatSR = caCatSRSet.moveFirst(); caCatSR !=null; caCatSR = caCatSRSet.moveNext()) {
                 caCatSR.setValue("rulepositive", false, MboConstants.NOACCESSCHECK);
             }
@@ -99,6 +117,5 @@
 
         // The side-rule set becomes read-only whenever the rule is negative.
         caCatSRSet.setFlag(MboConstants.READONLY, !rulePositive);
-
     }
 }
